The grid can hold a word a second time, away from where it was placed. The random fill letters can spell a word in any of the line directions, forward or backward. Overlapping placed words can also happen to spell a shorter word. When the player draws a line over such a copy, the game rejects it and counts it as a wrong line, even though the word is plainly there.

The fill should avoid making such copies where it can. Any straight line that really spells an unfound word should count, and the highlight should follow the line the player drew.

Today select compares the two cells the player drew against one recorded pair of end cells per word. Those pairs are the ones place wrote into ends, checked both ways round. Nothing in select looks at the letters. So a line is a hit only if it matches, cell for cell, the spot where the backtracking search put that word.

The grid itself does not promise that the spot is the only one. After placement, every cell still holding a zero char gets a letter from 'A' plus random.nextInt(26). Nothing checks what those letters spell. A run of random cells can read a word across, down or along a diagonal, and since the player may drag either way, a backward copy looks just as real. Placed words can also overlap so that a shorter word appears inside them. If "DEUS" is placed across and "EU" is placed somewhere else, the "EU" inside "DEUS" is still a line the player can draw. Under the present select, drawing it returns null, the activity counts a wrong line, and the word stays unfound.

The two sources of copies need different handling. Copies that touch a filler cell can be broken by giving that cell another letter, because no placed word depends on it. Copies built only from placed letters cannot be changed without moving words. Rerolling alone therefore cannot remove every duplicate, and select has to accept a genuine copy. Accepting copies alone would leave puzzles where the random noise spells a theme word twice. That is confusing too: after the player finds one copy, the other is still in the grid and now reads as a dead end. So I want both. The fill avoids extra copies where it can, and select accepts whatever copies remain.

For the fill, I keep the first pass exactly as it is: row by row, column by column, one nextInt(26) per empty cell. I only note which cells were filler in a boolean[rows][cols]. A grid that happens to have no extra copies then draws the same random numbers as before, so a seeded board gives the same letters as today. After that first pass, a helper scans every word over every start and each of the four DIRECTIONS. It uses the same end-cell arithmetic as place, so the bounds check is the same: end row in range and end column below cols. It reads the line and compares it with the word and with the word reversed. The scan skips the word's own recorded placement, in either orientation. For every other match it gives each filler cell on that line a new random letter and reports a change.

A new letter can make another copy, so the scan runs again, for at most 50 passes, and stops early on the first pass that changes nothing. The limit matters for one-letter words. For such a word every cell holding that letter is a copy, and each pass rerolls those cells with a one-in-twenty-six chance of keeping the letter. That converges quickly in practice, but I do not want an unbounded loop in a constructor. A copy with no filler cells never sets the changed flag, so a copy that cannot be removed does not keep the loop spinning. The same applies to a word listed twice in the input, whose second placement is an unremovable copy of the first.

For select, I read the letters along the drawn line with a private helper. It returns null when either cell is outside the grid, which keeps today's behaviour for such arguments. The old code merely compared numbers and returned null there, and the new code must not index out of range. It also returns null when the line is neither straight across, straight down, nor an exact diagonal, that is when both offsets are non-zero and their absolute values differ. Otherwise it steps with Integer.signum of each offset for max(|Δrow|, |Δcol|) + 1 cells.

select then makes two passes. The first looks for an unfound word whose recorded ends match the drawn cells in either order. This is exactly the old rule, so drawing a word's own placement marks the same word as before, even in the rare case where a line spells two listed words. For example, if "AB" and "BA" are both listed, the placement of "BA" still marks "BA". The second pass accepts any unfound word equal to the line or to its reverse. I considered choosing just one of the two passes, but the spelling pass alone would let list order decide ties between such pairs. The first pass keeps the old answer wherever the old code had one.

When a copy is accepted, the word's entry in ends is replaced by the drawn line, stored first letter to last, like the entries place records. The view draws found words through getEnds(i), so the highlight follows the line the player actually drew and not the one the player never saw. That is the one difference callers will notice in getEnds, and only for found words that were found at a copy. A palindrome matches both orders, and the forward check wins, which is fine because both orders give the same cells.

The class comment says select and the getters read the parallel lists. select now also writes ends, so that comment changes. So do the javadoc on ends, which describes place as the only writer, and the class javadoc, which says a word is found by a line from its first letter to its last. The comment on the fill loop gets a note that a cell may be given a new letter later.

Take an example with a 10 by 10 grid and the word "DEUS". Suppose placement puts it down from (2,4) to (5,4), and the fill happens to write S, U, E, D across row 7 at columns 1 to 4. Today that row reads "DEUS" backward. Drawing from (7,4) to (7,1) returns null because the ends are {2,4,5,4}. With the new fill, the scan finds that line, sees it is not the recorded placement, and rerolls all four cells because they are all filler. The copy disappears, and the random draws after the first fill differ only from that point on.

Now take the overlap case. "DEUS" is across at row 0 from column 3 to 6, and "EU" is placed at (8,2) to (9,3). Cells (0,4) and (0,5) read "EU", but neither is filler, so nothing changes. Drawing (0,4) to (0,5) today returns null. With the new select, the ends check fails, the line reads "EU", the spelling pass marks it found, and getEnds for "EU" becomes {0,4,0,5}.

Edge cases I checked. A single-cell selection reads one letter, so it still returns null unless the list holds a one-letter word of that letter. Selecting a word's own first cell twice, as the existing test does, stays null for any longer word. A found word is never matched again, because both passes skip found[i]. Duplicate words in the list are marked one per line drawn. The fill helper only touches letters and reads words and ends. It runs before found is sized, which does not matter because it never touches found. The budget and the placement search are untouched, so which words survive and where they go for a given seed is unchanged.

Tests should pin down four things. A seeded board has no extra copy that contains a filler cell. A line reading a word backward from its own placement is still accepted, as before. A hand-checked copy made of overlapping words is accepted and moves that word's ends to the drawn line. A diagonal with unequal offsets, or coordinates outside the grid, returns null without throwing. The existing check that a single cell selects nothing keeps holding.

@@ -4,7 +4,9 @@
  * place method. Each attempt has a shared budget of 20000 tried starts; when an attempt fails, the
  * shortest remaining word is dropped and the search starts over. place records each placed word's
  * end cells in ends in the same order as words, so index i of words, ends and found refers to one
- * word; select and the getters read these parallel lists.
+ * word. After the random fill, extra copies of a word get new letters where a filler cell allows
+ * it. select accepts any line that spells an unfound word, stores that line as the word's ends,
+ * and the getters read these parallel lists.
  */
 package br.com.peldafen.bibliasagrada.almeida.game.wordsearch.model;
 
@@ -17,9 +19,10 @@
 
 /**
  * A word-search puzzle: a rows x cols grid of letters holding the words across, down and
- * diagonally (down-right, up-right); the other cells get random letters. A word is found by a line
- * from its first letter to its last (or back). Words longer than the grid are left out, and so are
- * the shortest words when not all of them can be placed together.
+ * diagonally (down-right, up-right); the other cells get random letters, chosen so that they do
+ * not spell a word a second time where that can be avoided. A word is found by any straight line
+ * that spells it, from its first letter to its last (or back). Words longer than the grid are left
+ * out, and so are the shortest words when not all of them can be placed together.
  */
 public class WordSearchBoard {
     /** Row and column steps: across, down, diagonal down-right, diagonal up-right. */
@@ -31,7 +34,8 @@
     private final List<String> words = new ArrayList<>();
     /**
      * Holds the end cells of each placed word, parallel to words. place adds one entry per placed
-     * word and removes it again when that branch backtracks.
+     * word and removes it again when that branch backtracks. Once a word is found, select replaces
+     * its entry with the line the player drew.
      */
     private final List<int[]> ends = new ArrayList<>();
     private final boolean[] found;
@@ -68,17 +72,31 @@
             }
         }
         letters = grid;
-        for (char[] row : letters) {
+        boolean[][] filler = new boolean[rows][cols];
+        for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 // A zero char marks a cell that no word used; such a cell gets a random letter
-                // from A to Z.
-                if (row[c] == 0) {
-                    row[c] = (char) ('A' + random.nextInt(26));
-                }
+                // from A to Z, and may be given a new one below.
+                if (letters[r][c] == 0) {
+                    filler[r][c] = true;
+                    letters[r][c] = randomLetter(random);
+                }
+            }
+        }
+        // Random letters can spell a word a second time, away from where it was placed. The
+        // filler cells of such copies get new letters until no copy changes or the passes run
+        // out. Copies made only of placed words' letters cannot change and are left to select.
+        for (int pass = 0; pass < 50; pass++) {
+            if (!rerollExtraCopies(filler, random)) {
+                break;
             }
         }
         // Sized only after the word list is final, so its indexes match words and ends.
         found = new boolean[words.size()];
+    }
+
+    private static char randomLetter(Random random) {
+        return (char) ('A' + random.nextInt(26));
     }
 
     /** Places words[i..] on a copy of the grid, trying every start and direction in random order. */
@@ -138,18 +156,105 @@
     }
 
     /**
-     * Marks and returns the word not yet found that runs from one cell to the other, or null.
+     * Gives new letters to the filler cells of every line, other than a word's own placement, that
+     * spells the word either way. Returns whether any cell was given a new letter.
+     */
+    private boolean rerollExtraCopies(boolean[][] filler, Random random) {
+        boolean changed = false;
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            int[] e = ends.get(i);
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < cols; c++) {
+                    for (int[] d : DIRECTIONS) {
+                        int endRow = r + d[0] * (word.length() - 1);
+                        int endCol = c + d[1] * (word.length() - 1);
+                        if (endRow < 0 || endRow >= rows || endCol >= cols
+                                || isPlacement(e, r, c, endRow, endCol)) {
+                            continue;
+                        }
+                        String line = readLine(r, c, endRow, endCol);
+                        if (!word.equals(line) && !word.equals(reverse(line))) {
+                            continue;
+                        }
+                        for (int k = 0; k < word.length(); k++) {
+                            int row = r + d[0] * k;
+                            int col = c + d[1] * k;
+                            if (filler[row][col]) {
+                                letters[row][col] = randomLetter(random);
+                                changed = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks and returns the word not yet found that the line from one cell to the other spells,
+     * read either way, or null. The word's own placement is tried first; any other copy of the
+     * word in the grid also counts, and the line drawn then becomes the word's end cells.
      */
     public String select(int row1, int col1, int row2, int col2) {
+        String line = readLine(row1, col1, row2, col2);
+        if (line == null) {
+            return null;
+        }
         for (int i = 0; i < words.size(); i++) {
-            int[] e = ends.get(i);
-            if (!found[i] && (e[0] == row1 && e[1] == col1 && e[2] == row2 && e[3] == col2
-                    || e[0] == row2 && e[1] == col2 && e[2] == row1 && e[3] == col1)) {
+            if (!found[i] && isPlacement(ends.get(i), row1, col1, row2, col2)) {
                 found[i] = true;
                 return words.get(i);
             }
         }
+        String backward = reverse(line);
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (found[i] || !word.equals(line) && !word.equals(backward)) {
+                continue;
+            }
+            found[i] = true;
+            // Stored first letter to last, like the ends place records.
+            ends.set(i, word.equals(line) ? new int[]{row1, col1, row2, col2}
+                    : new int[]{row2, col2, row1, col1});
+            return word;
+        }
         return null;
+    }
+
+    /** Whether e holds the cells from one end to the other, in either order. */
+    private static boolean isPlacement(int[] e, int row1, int col1, int row2, int col2) {
+        return e[0] == row1 && e[1] == col1 && e[2] == row2 && e[3] == col2
+                || e[0] == row2 && e[1] == col2 && e[2] == row1 && e[3] == col1;
+    }
+
+    /**
+     * The letters from one cell to the other, or null when a cell is outside the grid or the two
+     * cells are not on one row, one column or one diagonal.
+     */
+    private String readLine(int row1, int col1, int row2, int col2) {
+        if (row1 < 0 || row1 >= rows || col1 < 0 || col1 >= cols
+                || row2 < 0 || row2 >= rows || col2 < 0 || col2 >= cols) {
+            return null;
+        }
+        int rowSpan = Math.abs(row2 - row1);
+        int colSpan = Math.abs(col2 - col1);
+        if (rowSpan != 0 && colSpan != 0 && rowSpan != colSpan) {
+            return null;
+        }
+        int dRow = Integer.signum(row2 - row1);
+        int dCol = Integer.signum(col2 - col1);
+        int length = Math.max(rowSpan, colSpan) + 1;
+        StringBuilder line = new StringBuilder(length);
+        for (int k = 0; k < length; k++) {
+            line.append(letters[row1 + dRow * k][col1 + dCol * k]);
+        }
+        return line.toString();
+    }
+
+    private static String reverse(String s) {
+        return new StringBuilder(s).reverse().toString();
     }
 
     public int getRows() {
